In the permission setting dialog, one button background that cannot be applied costs the user most of the configured look. If the positive button's background resource does not load, the negative button's colours and both button texts are silently skipped, so the dialog asks its question with the wrong labels. A failing background should affect only its own button. A resource that cannot be applied should be treated as if none were given, with the configured or default colour used instead, including storing that default in the config as happens today. Everything else configured must still appear.

The dialog applies its whole configuration in one pass through setupUi, and onViewInitialized wraps that pass in a single try whose catch prints the stack trace. That shape keeps the host app from crashing, but it also means the first exception ends the pass. Whatever comes after the failing call is never attempted, and the dialog appears half configured.

The step most likely to throw is the background resource. When positiveBtnBackgroundRes is not zero, the present code hands it straight to setBackgroundResource. On Android that call resolves the id through the view's context and throws Resources.NotFoundException when the id does not resolve to a usable drawable. The id comes from outside the dialog, in a PermissionRequestItem, so the dialog has no guarantee that its own context can resolve it.

What makes this worse than a cosmetic loss is the order. The positive background is applied before the negative text colour, the negative background and both button texts. The button texts are what the user reads to decide what to press, and they are the very last things set. A bad decoration on one button therefore removes the meaning of both.

Take a config with positiveBtnBackgroundRes set to an id that does not resolve, positiveBtnBackgroundColor 0, positiveBtnText "Open settings" and negativeBtnText "Later". Under the present lines the positive text colour is handled, then setBackgroundResource throws, the trace is printed and setupUi is over. The positive button keeps the layout's background, and neither "Open settings" nor "Later" is ever set.

With the new lines the same config goes through applyBackgroundRes, which prints the trace and returns false. setupPositiveBtnBackground then carries on as it does for a zero resource: the colour is 0, so it becomes #FF3097FD, and a drawable is generated from that colour and the configured radius. The negative button is then handled in full, and both texts are set.

A second case is a broken negativeBtnBackgroundRes with negativeBtnBackgroundColor set to 0xFFEEEEEE. Today the positive button's background is already in place when the exception comes, but both texts are still lost. Afterwards the negative button gets a generated background in 0xFFEEEEEE, because the configured colour is not zero and the default #FFFFFFFF is not needed, and the texts follow as usual.

The cheapest remedy would be to move the two setText calls above the backgrounds. That rescues the labels, but a failure on the positive button would still cost the negative button its text colour and background, and the failed button would still ignore a perfectly good configured colour. It would hide the worst symptom and leave the cause alone, so I prefer to contain each failure where it happens and keep the existing order.

Another option is to wrap each background block in its own try and leave the button with the layout's background on failure. That isolates the failure, but it wastes information. The code already has a path for a button without a resource, namely a generated drawable in the configured or default colour. A resource that cannot be applied is in practice no resource, so falling through to that path gives the closest result to what the config asked for. It is also safe to fall through, since setBackgroundResource loads the drawable before it replaces the view's background, so a failed load leaves nothing half applied.

I catch Exception in applyBackgroundRes rather than only Resources.NotFoundException. The surrounding code already catches Exception and prints it, and the aim is that no failure in a decoration spreads. Narrowing the type would let some unexpected runtime exception from a drawable reach the outer catch and bring back the same lost labels. The trace is still printed, so an integrator with a wrong id can still find out about it.

The generated drawable gets the same protection. DensityUtil.createBackground probably does not throw for ordinary values, but I have not verified that, and it takes a radius and colour straight from the config. If it does throw, the button keeps the background it already has and the next step runs. The existing check for a null result stays, with the same outcome.

The two buttons keep separate methods instead of sharing one with many parameters. They read different config fields, have different default colours and pass false and true as the last createBackground argument. Only the resource attempt is identical for both, so that is the only part I share. It returns a boolean because both a zero id and a failed one lead to the same next step.

One side effect needs a deliberate decision. The present code writes the default colour back into mUiConfig when the colour is zero. PermissionDelegatorImp passes its realPermissionUiConfig into setUiConfig, so that object belongs to more than the dialog. I keep the write-back as it is, because dropping it would alter what the config holds after an ordinary display. The consequence is that a config with a broken resource and a zero colour now also ends up holding the default, just as one without a resource does. That follows from treating the two alike.

Configs whose resources load see no difference: the resource is set, the method returns, and no colour is generated or written back. A zero resource also takes the same route as before, with the same colours, radius and final flag. The outer catch in onViewInitialized stays as a last resort for anything outside the backgrounds. The comments that say an exception leaves the dialog with only what came before it have to be corrected, since for backgrounds that no longer holds.

A test should inflate the dialog with an unresolvable positiveBtnBackgroundRes and check that both button texts and the negative text colour match the config, and that the positive button has a generated background. The mirrored case on the negative button deserves its own check, as does a failing resource beside a non-zero colour, where the colour field must stay untouched. Finally, a valid resource with a zero colour should leave that colour at zero, which pins down that the fallback runs only when it is needed.

@@ -4,7 +4,9 @@
  * applies mUiConfig, which has to be set through setUiConfig before the view is initialized
  * because setupUi runs only there. An empty text or a zero colour or resource keeps the layout's
  * own value, except for button backgrounds, which fall back to a generated drawable with a default
- * colour. An exception inside setupUi is printed, and the dialog shows whatever was applied before
+ * colour. A button background that cannot be applied is printed and affects only its own button: a
+ * failing resource falls back to the generated drawable, and the rest of the config still applies.
+ * Any other exception inside setupUi is printed, and the dialog shows whatever was applied before
  * it.
  */
 package com.teltetec.pluginsdk.tool.permission;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,6 +77,8 @@
         mPositiveBtn = view.findViewById(R.id.pms_positive_btn);
         mNegativeBtn = view.findViewById(R.id.pms_negative_btn);
         try {
+            // Failing button backgrounds are handled inside; the catch below is the last resort
+            // for anything else.
             setupUi();
         }catch (Exception e){
             e.printStackTrace();
@@ -86,8 +91,9 @@
 
     /**
      * Zero means unset for every colour and resource id. A background resource takes precedence
-     * over a background colour. The positive and negative buttons pass false and true as the last
-     * createBackground argument. Button texts are applied after the backgrounds.
+     * over a background colour, and one that cannot be applied counts as unset. The positive and
+     * negative buttons pass false and true as the last createBackground argument. Button texts are
+     * applied after the backgrounds, whether or not those succeed.
      */
     private void setupUi() {
         if(mUiConfig != null){
@@ -103,43 +109,12 @@
             if(mUiConfig.positiveBtnTextColor != 0){
                 mPositiveBtn.setTextColor(mUiConfig.positiveBtnTextColor);
             }
-            if(mUiConfig.positiveBtnBackgroundRes !=0){
-                mPositiveBtn.setBackgroundResource(mUiConfig.positiveBtnBackgroundRes);
-            }else {
-                if(mUiConfig.positiveBtnBackgroundColor == 0){
-                    // The default colour is written back into mUiConfig, so the shared config
-                    // object keeps it after the dialog is shown.
-                    mUiConfig.positiveBtnBackgroundColor = Color.parseColor("#FF3097FD");
-                }
-                Drawable positiveBtnBg = DensityUtil.createBackground(getContext(),
-                        mUiConfig.positiveBtnBackgroundColor,
-                        mUiConfig.positiveBtnBackgroundRadius,
-                        false);
-                if (positiveBtnBg != null) {
-                    mPositiveBtn.setBackgroundDrawable(positiveBtnBg);
-                }
-            }
+            setupPositiveBtnBackground();
             if(mUiConfig.negativeBtnTextColor != 0){
                 mNegativeBtn.setTextColor(mUiConfig.negativeBtnTextColor);
             }
 
-            if(mUiConfig.negativeBtnBackgroundRes != 0){
-                mNegativeBtn.setBackgroundResource(mUiConfig.negativeBtnBackgroundRes);
-            }else {
-                if(mUiConfig.negativeBtnBackgroundColor == 0){
-                    // Same fallback for the negative button, with its own fixed default colour,
-                    // also written back into mUiConfig.
-                    mUiConfig.negativeBtnBackgroundColor = Color.parseColor("#FFFFFFFF");
-                }
-
-                Drawable negativeBtnBg = DensityUtil.createBackground(getContext(),
-                        mUiConfig.negativeBtnBackgroundColor,
-                        mUiConfig.negativeBtnBackgroundRadius,
-                        true);
-                if(negativeBtnBg !=  null){
-                    mNegativeBtn.setBackgroundDrawable(negativeBtnBg);
-                }
-            }
+            setupNegativeBtnBackground();
 
 
             if(!TextUtils.isEmpty(mUiConfig.positiveBtnText)){
@@ -152,4 +127,65 @@
         }
 
     }
+
+    private void setupPositiveBtnBackground() {
+        if(applyBackgroundRes(mPositiveBtn, mUiConfig.positiveBtnBackgroundRes)){
+            return;
+        }
+        if(mUiConfig.positiveBtnBackgroundColor == 0){
+            // The default colour is written back into mUiConfig, so the shared config
+            // object keeps it after the dialog is shown.
+            mUiConfig.positiveBtnBackgroundColor = Color.parseColor("#FF3097FD");
+        }
+        try {
+            Drawable positiveBtnBg = DensityUtil.createBackground(getContext(),
+                    mUiConfig.positiveBtnBackgroundColor,
+                    mUiConfig.positiveBtnBackgroundRadius,
+                    false);
+            if (positiveBtnBg != null) {
+                mPositiveBtn.setBackgroundDrawable(positiveBtnBg);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void setupNegativeBtnBackground() {
+        if(applyBackgroundRes(mNegativeBtn, mUiConfig.negativeBtnBackgroundRes)){
+            return;
+        }
+        if(mUiConfig.negativeBtnBackgroundColor == 0){
+            // Same fallback for the negative button, with its own fixed default colour,
+            // also written back into mUiConfig.
+            mUiConfig.negativeBtnBackgroundColor = Color.parseColor("#FFFFFFFF");
+        }
+        try {
+            Drawable negativeBtnBg = DensityUtil.createBackground(getContext(),
+                    mUiConfig.negativeBtnBackgroundColor,
+                    mUiConfig.negativeBtnBackgroundRadius,
+                    true);
+            if(negativeBtnBg != null){
+                mNegativeBtn.setBackgroundDrawable(negativeBtnBg);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only if the resource is set and was applied. On false the button still has its
+     * previous background and the caller generates one.
+     */
+    private boolean applyBackgroundRes(TextView btn, @DrawableRes int backgroundRes) {
+        if(backgroundRes == 0){
+            return false;
+        }
+        try {
+            btn.setBackgroundResource(backgroundRes);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
